The check that decides whether a message type may be used as a template in a CREATE/MAIN queue is one long method. Queue, domain, message-type and local-address conditions sit in nested blocks with `continue` and `break` jumps. The role loop keeps scanning after a role has already granted access. The DNIFIN exact-match rule and the literal key names are buried inside it.

Please restructure the USE evaluation so that each condition a role must meet can be read and changed on its own, and so that the decision ends at the first role that grants everything. The outcome must stay the same for every queue, role list and message type.

Today `isAllowedActionForMessageType` handles USE inline in the switch. It checks the queue purpose first, then the queue type. For TEMPLATE it asks `getRightsForQueue` for TEMPLATEADMIN. For MAIN it fetches the role list with `getRolesForMessagesRights` and hands over to `hasPermissionOnMessageType`. Any other combination leaves `isAllowed` false.

`hasPermissionOnMessageType` is where the real difficulty sits. It builds two keys: one for the queue, of type "DnqERQueue", and one for the domain, of type "DnqERMessageRights" plus the domain name and named "ALL". Then it walks the roles.

For each role the method fetches the queue attributes and requires them to be non-null, non-empty and to contain `QueueRight.USE.name()`. It then fetches the domain attributes with the same null and empty test. Next it either prefix-matches the message type against every attribute key, or, for the domain "DNIFIN", requires an exact key. Finally it scans the role's CO keys for one of type "DnqERLocalAddress" whose "Address" attribute equals the local address.

Inside this loop, a failed type match uses `continue`, and a successful address match uses `break`. That `break` only leaves the inner key loop. The comment admits this: the role loop keeps running after `hasPermission` is set.

The code works, but it is hard to follow. Four conditions, two branches and two different jump statements share one variable, `attribs`. That variable is reassigned three times, and the reader has to track which map it holds at each point. Adding or adjusting one condition, such as a second exact-match domain, means threading it through this nesting. Scanning the remaining roles after a grant is wasted work, because `hasPermission` is never reset. The literal key types and attribute names also sit in the middle of the logic, while they are really a fixed vocabulary shared with the role store.

I want the method to read as "find a role that grants queue USE, lists the message type in its domain, and lists the local address". Each of those three becomes a small private predicate taking the role and what it needs: `roleGrantsQueueUse`, `roleGrantsMessageType` and `roleGrantsLocalAddress`. The loop combines them with `&&` and breaks out of the role loop on the first full match. Each predicate gets its attribute map as a local, so no map is shared between checks. Because `&&` short-circuits in the same order as the old nesting, the calls on each role happen in the same sequence as before: queue first, then domain, then address keys.

I also move the USE branch out of the switch into `isUseAllowedForMessageType`. The switch then names only the action and the helper states the queue rules with early returns. It keeps the same order: purpose CREATE first, then TEMPLATE, then MAIN, otherwise false. It declares `DnqSecurityException`, as the calls it makes may throw. I keep it private. `isAllowedActionForMessageType` stays protected with the same signature, so a subclass that overrides it still works. The filter is built in the factory with only the queue, and that construction is untouched.

The literal strings become private constants: the queue key type, the message-rights prefix, the "ALL" key name, the local-address key type, the "Address" attribute, the "UNKNOWN" fallback and the "DNIFIN" exact-match domain. The values are character for character the same, since they must match what the role store holds. The existing comment that a null name gives the key type "DnqERMessageRightsUNKNOWN" stays true.

One alternative the code suggests is to keep the single method and only fix the outer loop, for example with a labelled break. That would end the scan early, but it leaves the tangle in place, so I prefer the predicates.

Another option is to merge the permissions of several roles, since each role is checked in isolation. I do not take that route. The comment above the key construction states that rights spread over several roles do not combine. That is an authorisation rule, not a readability problem, and it must not change here.

Now the edge cases. The domain name is normalised before the loop, so `mdname` is never null when the domain predicate compares it. `EXACT_MATCH_DOMAIN.equals(mdname)` is therefore equivalent to the old `!mdname.equals("DNIFIN")` with its branches swapped. For the DNIFIN branch, `containsKey(msgtype)` is called exactly as before. In the prefix branch, `msgtype.startsWith` is called on the same keys in the same iteration order. The first hit now returns true instead of setting a flag and breaking, which is the same result.

In the address predicate, `laddr.equals(attribs.get(ATTRIB_ADDRESS))` keeps `laddr` on the left. A missing "Address" attribute still yields false, and a null `attribs` is still skipped. Ending the role loop early can only skip calls on later roles. Those calls came after `hasPermission` was already true, so the returned value is identical. `LOGGER.exiting` still reports it. Because the local address and message type are the same for every role, any failure they could cause would already appear on the first role that reaches that check. Ending the scan early cannot hide a failure that a complete scan would have shown first.

First example: a MAIN/CREATE queue and message type "MT103" in domain "PAY" with local address "A1". Role R1 has USE on the queue and domain keys {"MT1"}, but no local-address key. Role R2 has all three, with address "A1". Role R3 follows. Under the present lines, R1 passes the queue and prefix checks, finds no address and falls through. R2 sets `hasPermission` to true and breaks the key loop. R3 is still evaluated, and the result is true. Under the new lines, R1 fails `roleGrantsLocalAddress`, R2 passes all three predicates, the role loop ends, R3 is never touched, and the result is true.

Second example: a domain named "DNIFIN" with type "MT103", and one role whose domain keys are {"MT1"} and which has a matching address. Today the exact branch finds no key "MT103" and continues to the next role, which yields false. With the new lines, `roleGrantsMessageType` returns false from `containsKey`, the address is never checked, and the result is again false. For any other domain, the same role would pass, because "MT103" starts with "MT1".

A test should pin down that rights in different roles still do not combine. One role with queue USE and the type but not the address, plus another role with only the address, must give false. It should also cover three cases: the first granting role wins, a DNIFIN prefix is rejected while a non-DNIFIN prefix is accepted, and an empty domain name checks the UNKNOWN key. On the queue side, a TEMPLATE queue should follow TEMPLATEADMIN alone, a CREATE queue of another type and any non-CREATE purpose should both deny, and every non-USE action should still deny.

@@ -35,6 +35,42 @@
 
   private static final String CLAZZ = MessageTypeSFSPImpl.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+  /**
+   * CO key type under which a role lists its rights on a queue.
+   */
+  private static final String COKEY_TYPE_QUEUE = "DnqERQueue";
+
+  /**
+   * Prefix of the CO key type under which a role lists the message types of a message domain.
+   * The domain name is appended.
+   */
+  private static final String COKEY_TYPE_MESSAGE_RIGHTS_PREFIX = "DnqERMessageRights";
+
+  /**
+   * Name of the CO key under which a role lists the message types of a message domain.
+   */
+  private static final String COKEY_NAME_ALL = "ALL";
+
+  /**
+   * CO key type under which a role lists a local address.
+   */
+  private static final String COKEY_TYPE_LOCAL_ADDRESS = "DnqERLocalAddress";
+
+  /**
+   * Attribute of a local address key that holds the address.
+   */
+  private static final String ATTRIB_ADDRESS = "Address";
+
+  /**
+   * Domain name used when a message type has no domain name.
+   */
+  private static final String UNKNOWN_DOMAIN = "UNKNOWN";
+
+  /**
+   * Message domain whose types must be listed exactly. Types of all other domains match by prefix.
+   */
+  private static final String EXACT_MATCH_DOMAIN = "DNIFIN";
   
   /**
    * Its purpose and type decide which USE rule applies. Its OU and name also form the role keys
@@ -119,24 +155,7 @@
       // queue that is neither TEMPLATE nor MAIN, yields false.
       case USE:
         // determine if a message can be used as template for a new message in the give queue
-        if (QueuePurpose.CREATE.equals(queue.getID().getPurpose()))
-        {
-          if (QueueType.TEMPLATE.equals(queue.getID().getType()))
-          {
-            // in case of a queue with purpose=CREATE and type=TEMPLATE the user needs the right "TEMPLATEADMIN"
-            // in order to use message as template
-            EnumSet<QueueRight> queueRightSet = getRightsForQueue(queue);
-            isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN);
-          }
-          else if (QueueType.MAIN.equals(queue.getID().getType()))
-          {
-            // in case of a queue with purpose=CREATE and type=MAIN the user needs the additional right
-            // (use|<msgdomain>|<local address>|actual messagetype) in order to use message as template
-            List<? extends RoleDefIf> roleList = getRolesForMessagesRights(queue.getOrgUnitMO(),
-              mtype.getMessageDomainMO());
-            isAllowed = this.hasPermissionOnMessageType(mtype, address, roleList);
-          }
-        }
+        isAllowed = isUseAllowedForMessageType(mtype, address);
         
         break;
 
@@ -148,9 +167,48 @@
     LOGGER.exiting(CLAZZ, METHOD, isAllowed);
     return isAllowed;
   }
+
+  /**
+   * Returns whether a message type may be used as template for a new message in the queue given
+   * at construction. Only a queue with purpose CREATE allows it, and only if its type is TEMPLATE
+   * or MAIN.
+   * @param mtype Message type that has to be checked. Never null.
+   * @param address Fully-qualified local address
+   * @return <code>true</code> if the message type may be used in the queue
+   * @throws DnqSecurityException if the security check is not successful
+   */
+  private boolean isUseAllowedForMessageType(MessageTypeMO mtype, MessageAddressMO address)
+    throws DnqSecurityException
+  {
+    if (!QueuePurpose.CREATE.equals(queue.getID().getPurpose()))
+    {
+      return false;
+    }
+
+    if (QueueType.TEMPLATE.equals(queue.getID().getType()))
+    {
+      // in case of a queue with purpose=CREATE and type=TEMPLATE the user needs the right "TEMPLATEADMIN"
+      // in order to use message as template
+      EnumSet<QueueRight> queueRightSet = getRightsForQueue(queue);
+      return queueRightSet.contains(QueueRight.TEMPLATEADMIN);
+    }
+
+    if (QueueType.MAIN.equals(queue.getID().getType()))
+    {
+      // in case of a queue with purpose=CREATE and type=MAIN the user needs the additional right
+      // (use|<msgdomain>|<local address>|actual messagetype) in order to use message as template
+      List<? extends RoleDefIf> roleList = getRolesForMessagesRights(queue.getOrgUnitMO(),
+        mtype.getMessageDomainMO());
+      return hasPermissionOnMessageType(mtype, address, roleList);
+    }
+
+    return false;
+  }
   
   /**
-   * Returns whether the given permission exists in a list of roles
+   * Returns whether one role of the list grants USE on the queue, lists the message type in its
+   * message domain and lists the local address. The roles are checked in list order and the check
+   * ends at the first role that grants all three.
    * @return true if desired permission has been found, otherwise false
    */
   private boolean hasPermissionOnMessageType(MessageTypeMO mtype, MessageAddressMO address, List<? extends RoleDefIf> roleList)
@@ -162,78 +220,104 @@
     // The queue, domain and address rights must all be found in the same role. Rights spread over
     // several roles do not combine.
     String ou = queue.getOrgUnitMO().getID().getName();
-    COKey keyForQueue = new COKey(ou, "DnqERQueue", queue.getID().getName());
+    COKey keyForQueue = new COKey(ou, COKEY_TYPE_QUEUE, queue.getID().getName());
     
     String laddr = address.getID().getAddress();
     String mdname = mtype.getMessageDomainMO().getID().getName();
     // A missing domain name is mapped to UNKNOWN so the domain key can still be built. For
     // example, a null name gives the key type "DnqERMessageRightsUNKNOWN".
-    if (mdname == null || "".equals(mdname)) mdname = "UNKNOWN";
-    COKey keyForDomain = new COKey(ou, "DnqERMessageRights" + mdname, "ALL");
+    if (mdname == null || "".equals(mdname)) mdname = UNKNOWN_DOMAIN;
+    COKey keyForDomain = new COKey(ou, COKEY_TYPE_MESSAGE_RIGHTS_PREFIX + mdname, COKEY_NAME_ALL);
     
     String msgtype = mtype.getID().getType();
     
-    Map<String, String> attribs;
     boolean hasPermission = false;
     
-    for(RoleDefIf role : roleList)
-    {
-      // check if role contains right "use" for the actual queue
-      attribs = role.getAttributes(keyForQueue);
-      if(attribs != null && !attribs.isEmpty() && attribs.containsKey(QueueRight.USE.name()))
-      {
-        // check if role contains the actual MessageDomain; messages without a Message Domain
-        // are checked against the UNKNOWN domain
-        attribs = role.getAttributes(keyForDomain);
-        if (attribs != null && !attribs.isEmpty())
+    for (RoleDefIf role : roleList)
+    {
+      // The checks run in this order and stop at the first one that fails, so the local address
+      // of a role is only checked if the role grants the queue and lists the message type.
+      if (roleGrantsQueueUse(role, keyForQueue)
+          && roleGrantsMessageType(role, keyForDomain, mdname, msgtype)
+          && roleGrantsLocalAddress(role, laddr))
+      {
+        hasPermission = true;
+        // the first role that grants everything decides, later roles are not checked
+        break;
+      }
+    }
+    
+    LOGGER.exiting(CLAZZ, METHOD, hasPermission);
+    
+    return hasPermission;
+  }
+
+  /**
+   * Returns whether a role contains the right USE for the queue given at construction.
+   * @param role Role that has to be checked
+   * @param keyForQueue Key of the queue within the org unit of the queue
+   * @return true if the role lists the right USE for the queue
+   */
+  private boolean roleGrantsQueueUse(RoleDefIf role, COKey keyForQueue)
+  {
+    Map<String, String> attribs = role.getAttributes(keyForQueue);
+    return attribs != null && !attribs.isEmpty() && attribs.containsKey(QueueRight.USE.name());
+  }
+
+  /**
+   * Returns whether a role lists the message type within its message domain. Messages without a
+   * message domain name are checked against the UNKNOWN domain. Types of the DNIFIN domain must be
+   * listed exactly, types of every other domain match any listed prefix.
+   * @param role Role that has to be checked
+   * @param keyForDomain Key of the message domain within the org unit of the queue
+   * @param mdname Name of the message domain, never null
+   * @param msgtype Type of the message
+   * @return true if the role lists the message type
+   */
+  private boolean roleGrantsMessageType(RoleDefIf role, COKey keyForDomain, String mdname, String msgtype)
+  {
+    Map<String, String> attribs = role.getAttributes(keyForDomain);
+    if (attribs == null || attribs.isEmpty())
+    {
+      return false;
+    }
+
+    // special check for DNIFIN message domain
+    if (EXACT_MATCH_DOMAIN.equals(mdname))
+    {
+      return attribs.containsKey(msgtype);
+    }
+
+    // check if role contains the actual message type (prefix match)
+    for (String attrib : attribs.keySet())
+    {
+      if (msgtype.startsWith(attrib))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a role lists the given local address.
+   * @param role Role that has to be checked
+   * @param laddr Local address
+   * @return true if one local address key of the role holds the address
+   */
+  private boolean roleGrantsLocalAddress(RoleDefIf role, String laddr)
+  {
+    for (COKey cok : role.getCOKeys())
+    {
+      if (COKEY_TYPE_LOCAL_ADDRESS.equals(cok.getType()))
+      {
+        Map<String, String> attribs = role.getAttributes(cok);
+        if (attribs != null && laddr.equals(attribs.get(ATTRIB_ADDRESS)))
         {
-          // special check for DNIFIN message domain
-          if (!mdname.equals("DNIFIN"))
-          {
-            // check if role contains the actual message type (prefix match)
-            boolean found = false;
-            for (String attrib : attribs.keySet())
-            {
-              if (msgtype.startsWith(attrib))
-              {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              // Skips to the next role, so the local address of this role is never checked.
-              continue;
-            }
-          }
-          else
-          {
-            // check if role contains the actual message type
-            if (!attribs.containsKey(msgtype)) {
-              continue;
-            }
-          }
-          
-          // check if role contains the actual local address
-          for (COKey cok : role.getCOKeys())
-          {
-            if ("DnqERLocalAddress".equals(cok.getType()))
-            {
-              attribs = role.getAttributes(cok);
-              if (attribs != null && laddr.equals(attribs.get("Address")))
-              {
-                hasPermission = true;
-                // This leaves only the key loop. The role loop keeps running, but hasPermission is
-                // never reset, so a true result stands.
-                break;
-              }
-            }
-          }
+          return true;
         }
       }
     }
-    
-    LOGGER.exiting(CLAZZ, METHOD, hasPermission);
-    
-    return hasPermission;
+    return false;
   }
 }
